Once a doorbell call is answered, the preview screen gives no sign of how long the conversation has lasted. The title shows only the channel name, exactly as it did while the call was ringing. Please show the time since the call was answered together with the channel name, counting up every second until the call ends. The figure must still be correct after the user leaves the screen and comes back, and the screen should not keep refreshing it while paused. While the call is still ringing, the title should look as it does today.

In `bindView` the title gets its text from `mediaChannel?.channelName`, and the `TextView` is looked up and dropped in the same statement. When the call is answered, the answer and refuse buttons become `GONE` and the hang-up button becomes `VISIBLE`, but nothing records the moment at which that happens. A running duration therefore needs two things the fragment does not keep: a reference to the title view and the time of the answer.

I take the start time from `SystemClock.elapsedRealtime()` and store it in a field that is zero while the call rings. The wall clock would be the wrong source, because a time correction during a call would make the duration jump or go negative. Counting ticks would also be wrong, since every late or skipped tick would be lost for good. With a stored start, each refresh computes the full duration afresh, so a gap between refreshes does no harm.

For the one-second refresh I use `callHandler`, which already carries the ring timeout and the landscape hide delay. A separate timer would need its own cleanup, whereas `finishCall` starts by calling `callHandler.removeCallbacksAndMessages(null)`, and that removes posted runnables as well as messages. I post a `Runnable` instead of adding a third message code, because a new code would also need a branch in `CallHandler`, which lives in another file. This relies on `CallHandler` being an ordinary Android `Handler` that runs posted callbacks, which is probably so given the calls already made on it.

The comment on `callHandler` says that clearing its messages cancels both of its uses. With a third user that wording is out of date, so I change it along with the code.

The refresh has to respect the lifecycle. `onPause` removes only the duration runnable, using `removeCallbacks`, so pending messages such as the ring timeout stay queued. `onResume` calls the update method, which writes the correct value at once and schedules the next refresh. If the user answers, leaves after 10 seconds and returns 50 seconds later, the title goes straight to `01:00` instead of continuing from `00:10`.

The permission request makes the order of events less obvious. Answering can follow a system permission dialog, and the platform normally delivers the permission result before `onResume`. The update method may therefore run once from the answer and again from the resume. It removes any pending runnable before doing anything else, so the two calls cannot leave two refresh chains running. I also set the start time only while it is still zero, so a second answer callback cannot restart the count.

Here is an example with a channel named Front door, answered when the elapsed clock reads 100000 ms. At 165400 ms the present code still shows `Front door`. With the new code the elapsed time is 65400 ms, which is 65 whole seconds, and the title reads `01:05 · Front door`. The next refresh is due after 1000 minus 400, so 600 ms later, just as the 67th second begins. Scheduling to the next whole second, rather than a flat 1000 ms ahead, keeps handler delays from adding up until a second is skipped. While the call is ringing the start time is zero, so the update method returns before it touches the title.

`DateUtils.formatElapsedTime` does the formatting, and it moves to an hours form by itself, so 3725 seconds becomes `1:02:05`. The text contains only digits, punctuation and the channel name, so it needs no new string resource. I put the time first, because a title that is shortened at its end would then lose part of the name and not the running figure. If the channel has no name, `listOfNotNull` leaves the time on its own, with no separator. The title's width in the layout still has to be checked with a long name.

The count starts when the answer is handled, not when the audio connection is up. `startTalk` probably connects asynchronously, so the first second or two may pass before the device can be heard. I accept that, because the buttons switch at the same moment and the user sees the call as answered from then on. Waiting for the talk to connect would need a talk listener, which is a larger change for a small gain in precision.

A test should control the elapsed clock and the main looper. It should check that the title is the bare channel name before answering, that it reads `00:00 · Front door` right after, and that it reads `01:05 · Front door` 65 seconds later. It should also check that no refresh runs between `onPause` and `onResume`, that the value after resuming includes the paused time, and that nothing from the duration remains queued after `finishCall`. One more case should call the answer path while paused and then resume, and expect only one pending refresh.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +57,11 @@
      * Zero means there is no notification to cancel.
      */
     private var notifyId = 0
+    /**
+     * SystemClock.elapsedRealtime at the moment of answering; zero while the call still rings.
+     */
+    private var answeredAt = 0L
+    private var titleView: TextView? = null
     private var answerView: TextView? = null
     private var refuseView: TextView? = null
     private var hangUpView: TextView? = null
@@ -68,10 +75,15 @@
     internal val talkPlugin by lazy { LCTalkPlugin() }
     internal val singleLiveAdapter by lazy { LCSingleLiveAdapter(SingleLiveAdapterListener(this)) }
     /**
-     * Shared by the ring timeout and the landscape hide delay, so clearing all its messages
-     * cancels both.
+     * Shared by the ring timeout, the landscape hide delay and the call duration refresh, so
+     * clearing all its callbacks and messages cancels all three.
      */
     private val callHandler by lazy { CallHandler(this, requireActivity()) }
+    /**
+     * Kept in one instance so that a pending refresh can be removed without touching the
+     * handler's messages.
+     */
+    private val durationRefresh = Runnable { updateCallDuration() }
     private val permissionHelper by lazy { PermissionHelper(this) }
     private val pushListener by lazy { IOTLivePushListener(LivePushCallback(this)) }
 
@@ -92,7 +104,9 @@
         livePlugin.createView(LayoutInflater.from(context), container, 0)?.let { container.addView(it) }
         livePlugin.setCoverViewAdapter(singleLiveAdapter)
         livePlugin.addObserver(PlayEventListener())
-        root.findViewById<TextView>(R.id.call_title).text = mediaChannel?.channelName
+        // Only the channel name while ringing; updateCallDuration adds the time once answered.
+        titleView = root.findViewById(R.id.call_title)
+        titleView?.text = mediaChannel?.channelName
         answerView = root.findViewById(R.id.tv_answer)
         refuseView = root.findViewById(R.id.tv_refuse)
         hangUpView = root.findViewById(R.id.tv_hang_up)
@@ -131,10 +145,14 @@
     override fun onResume() {
         super.onResume()
         startPlayback()
+        // Catches up with the time spent paused; does nothing while the call still rings.
+        updateCallDuration()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the title refresh stops here; answeredAt stays, so the call keeps its duration.
+        callHandler.removeCallbacks(durationRefresh)
         // Every pause stops the stream, and the next onResume starts it again through
         // startPlayback.
         livePlugin.stopPlayAsync(false)
@@ -190,6 +208,26 @@
         answerView?.visibility = View.GONE
         refuseView?.visibility = View.GONE
         hangUpView?.visibility = View.VISIBLE
+        // A repeated permission callback must not restart the count.
+        if (answeredAt == 0L) {
+            answeredAt = SystemClock.elapsedRealtime()
+        }
+        updateCallDuration()
+    }
+
+    /** Shows the time since answering in front of the channel name and schedules the next refresh. */
+    private fun updateCallDuration() {
+        // Answering and resuming can both get here in a row; removing first keeps a single
+        // refresh pending.
+        callHandler.removeCallbacks(durationRefresh)
+        if (answeredAt == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - answeredAt
+        val duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        // The time comes first so that a long channel name cannot push it out of the title.
+        titleView?.text = listOfNotNull(duration, mediaChannel?.channelName).joinToString(" · ")
+        // Aims at the next whole second, so handler delays do not add up.
+        callHandler.postDelayed(
+            durationRefresh, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
     }
 
     internal fun finishCall() {
